Logging out sends exactly one request. If that request times out, the callback gets a failure straight away, even though a slow connection may well let a second try through, and the server may never have seen the logout at all.

Callers should be able to ask for a limited number of repeats when a logout request times out. Only timeouts should be repeated; any other failure stays final. The callback must still fire once, with the outcome of the last attempt, while every failed attempt is still recorded. Callers who ask for nothing must get today's single attempt.

At present logoutServerTask builds one request, sends it inside suspendCancellableCoroutine, and turns whatever comes back into a single OpenApiResponse for the callback. A thrown exception is caught and replaced by a fallback BaseResponse with ret and subRet at -1. After that the only question asked is isSuccess, so a timeout ends in the same branch as a definite refusal from the server.

For a logout that is a poor fit. A refusal is an answer, and asking again would probably give the same one. A timeout is the absence of an answer: the request may have been lost on the way, in which case the session presumably stays open on the server side although the user asked to leave. The caller could call the whole task again, but then it has to work out from a failed response that the cause was a timeout, and its callback fires for each try. This task already holds the exception itself, so the decision belongs here.

I want an optional trailing parameter, timeoutRetries, defaulting to 0. The existing four parameters keep their names and order, so a Kotlin call with four arguments still compiles and still makes one attempt. Making repeats the default would be simpler for callers, but it would lengthen the wait before a failure is reported for everyone, and I don't think that should change without being asked for.

The loop needs to know that the last attempt timed out, and the BaseResponse does not say so in a dependable way: the fallback has -1 in both code fields whatever was thrown. I could give timeouts their own subRet, but callers may already compare against -1, so that would change a result they receive today. Matching on the error text would be brittle. A small private class that pairs the response with a timedOut flag keeps the information inside this file and leaves the reported response alone.

That leads to splitting the work in two. One private suspend function builds and sends a single request and returns the pair; logoutServerTask runs it, repeats it while the flag is set and repeats remain, and then does the mapping and the callback as now. I considered wrapping a loop around just the send inside the coroutine block, reusing req. I prefer building afresh for each attempt, because the request probably carries values computed at build time, such as a signature, and I would have to check that resending the same object is accepted. Rebuilding avoids depending on that.

The flag is set at the top of the catch block with a plain type check for SocketTimeoutException. A reply that arrives and parses, even an unsuccessful one, never enters the catch and leaves it false, so it is final. A JSON parsing error is also final: something did come back, and repeating is unlikely to help. If the network client wraps timeouts in another exception type they would not be repeated; that still has to be checked in the client, though the check errs on the side of today's behaviour.

Take a caller that passes its callback, openId, accessToken and refreshToken while the first request would time out and a second would succeed. Today the sequence stops at the first timeout: the fallback has ret -1, isSuccess is presumably false for it, and the callback receives what createFromServerResp builds. With timeoutRetries at 1, the first attempt comes back with timedOut true, retriesLeft goes from 1 to 0, the second attempt returns a successful reply, and the callback receives OpenApiResponse.success(true). With the parameter left out, the loop condition fails at once on retriesLeft > 0 and the caller sees the same failure as now.

With timeoutRetries at 2 and every request timing out, three requests go out and the callback gets one failure, built from the third. A negative count behaves like 0, since the condition is strictly greater than zero, so I see no need to reject it. There is one awkward case: the server may handle the first logout and only its reply gets lost, after which the repeat could be refused because the session is gone. The caller then sees a failure, but it would have seen one today as well, so nothing gets worse.

Cancellation keeps working, because every attempt goes through its own suspendCancellableCoroutine; a cancelled caller gets the cancellation out of the current attempt instead of moving on to the next. I leave out a pause between attempts, since a timeout has already spent its own waiting time. The exception recording stays in the catch block and therefore happens once per failed attempt, which is useful when judging how often repeats are needed. The file comment and the remark about the callback running once need to mention attempts.

A test should count requests and callback calls together. I would pin down a timeout followed by success with one repeat allowed, timeouts throughout with two allowed, a timeout with the parameter left out, and an unsuccessful reply with repeats allowed, which must send only one request. In each of them the callback runs exactly once.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine, and parsed into BaseResponse. A thrown exception is recorded,
  * logged unless blacklisted, and replaced by a fallback BaseResponse whose ret and subRet are -1.
  * The result then depends only on isSuccess: true on success, and otherwise whatever
- * createFromServerResp builds.
+ * createFromServerResp builds. A caller may ask for a limited number of repeats after a timeout;
+ * the callback then receives the outcome of the last attempt only.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -28,8 +29,39 @@
     callback: CALLBACK<Boolean>,
     openId: String,
     accessToken: String,
+    refreshToken: String,
+    timeoutRetries: Int = 0
+) {
+    // Only a timeout is repeated, since the server may never have seen that request. A reply or
+    // any other failure is final. Zero or less means a single attempt.
+    var retriesLeft = timeoutRetries
+    var attempt = sendLogoutRequest(openId, accessToken, refreshToken)
+    while (attempt.timedOut && retriesLeft > 0) {
+        retriesLeft--
+        attempt = sendLogoutRequest(openId, accessToken, refreshToken)
+    }
+    val jsonResponse = attempt.response
+
+    // A successful reply always maps to the constant true, and nothing from the reply body is
+    // added to it.
+    val response: OpenApiResponse<Boolean> =
+        if (jsonResponse.isSuccess) OpenApiResponse.success(true)
+        else NetworkClient.createFromServerResp(jsonResponse)
+
+    // Runs once per call, after the last attempt, however many were made.
+    NetworkClient.onReturn(callback, response)
+}
+
+// Outcome of one logout request. The fallback response looks alike for every local failure, so
+// a timeout is marked separately.
+private class LogoutServerAttempt(val response: BaseResponse, val timedOut: Boolean)
+
+// Builds and sends one logout request. The request is built anew for every attempt.
+private suspend fun sendLogoutRequest(
+    openId: String,
+    accessToken: String,
     refreshToken: String
-) {
+): LogoutServerAttempt {
     // build reads the command and the three key-value pairs set here, so they must be in place
     // before it is called.
     val builder = BaseOPIPostRequestBuilder().apply {
@@ -41,7 +73,8 @@
     val req = builder.build()
 
     val pickOpenApiUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val jsonResponse = suspendCancellableCoroutine<BaseResponse> { cont ->
+    return suspendCancellableCoroutine<LogoutServerAttempt> { cont ->
+        var timedOut = false
         val result = try {
             // Only the status fields of BaseResponse are used, and no payload is read from the
             // reply.
@@ -52,6 +85,7 @@
                 BaseResponse::class.java
             )
         } catch (e: Exception) {
+            timedOut = e is SocketTimeoutException
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$logoutSerer\$1",
@@ -82,15 +116,6 @@
         }
         // Resumes once with the parsed reply or the fallback. A null result fails the non-null
         // assertion.
-        cont.resume(result!!)
+        cont.resume(LogoutServerAttempt(result!!, timedOut))
     }
-
-    // A successful reply always maps to the constant true, and nothing from the reply body is
-    // added to it.
-    val response: OpenApiResponse<Boolean> =
-        if (jsonResponse.isSuccess) OpenApiResponse.success(true)
-        else NetworkClient.createFromServerResp(jsonResponse)
-
-    // Runs once per call, after the coroutine has resumed.
-    NetworkClient.onReturn(callback, response)
 }
